When picture editing is allowed on the photo wall, an edited photo still appears unedited in grid mode, and the full-screen preview also opens the earlier version. Users cannot check the result of their edit there and may think it was lost. With editing allowed, both the grid and the preview should show the edited picture whenever its file exists. With editing off, nothing should change.

A photo here can carry three sources: url, localPath and editedLocalPath. The grid cell binding looks only at localPath, then falls back to the URL, and its own comment says outright that edited copies are ignored. previewPhotos has the same blind spot in another order: it takes the URL first and the local path only when there is no URL. Neither place consults editedLocalPath or allowPictureEdit, so an edit can succeed and still be invisible in both. This matters in practice, because the comment screen turns picture editing on and starts edits from this widget, and the draft screen opens the preview.

I want both places to ask one question first: is editing allowed, and does the edited file exist? I put that in a small private helper, hasEditedCopy, so the grid and the preview cannot drift apart on the rule. Copying the edited path over localPath would be shorter, but it would lose the unedited file and change what callers read from the photo, so I leave the data alone and only change which source is displayed. I also don't unify the rest of the ordering: the preview keeps preferring the URL over the local path, the grid keeps the reverse, and only the edited copy goes in front of each.

Take a photo with url U, localPath /tmp/a.jpg and editedLocalPath /tmp/b.jpg, all files present and editing allowed. Today the grid loads /tmp/a.jpg and the preview array receives U. Afterwards the grid loads /tmp/b.jpg and the preview receives /tmp/b.jpg. With allowPictureEdit false, the helper returns false before touching the file, and the results are /tmp/a.jpg and U as now. If /tmp/b.jpg has been deleted, the existence check fails and the same fallbacks apply, so a stale edited path never produces an empty cell while the local file or a URL remains.

Two edge cases deserve attention. The preview skips photos that have no source at all, which shifts later indices against position; a photo whose only source is an edited copy is skipped today but now takes its slot, so alignment gets slightly better, though a photo with nothing is still skipped. The other is a photo that is cropped after it was edited: the edited copy wins over localPath, so the grid would keep showing the edit. That is the natural reading of this precedence, but whether any screen allows that sequence in grid mode still has to be checked. The viewer already receives plain local paths for photos without a URL, so an edited path is probably fine for it too.

A test should bind a grid cell and build the preview list for the photo above with editing on, with editing off, and with the edited file missing, and pin the chosen source in each case. It should also pin that a photo having only an edited copy lands in the preview array when editing is allowed. The two comments describing source order have to change along with the behaviour, since both would otherwise be false.

@@ -718,17 +718,30 @@
 	}
 
 	/**
+	 * Whether the edited copy should be shown in place of the photo's other sources: editing must
+	 * be allowed and the edited file must still exist.
+	 */
+	private boolean hasEditedCopy(PictureUnit pn)
+	{
+		return allowPictureEdit && FileUtils.fileExists(pn.editedLocalPath);
+	}
+
+	/**
 	 * 全屏预览当前图片
 	 */
 	public void previewPhotos(int position)
 	{
-		// Each photo contributes its URL, or its local path when it has no URL; photos with
-		// neither are skipped, so indices in the array line up with photos only when every photo
-		// has one of them.
+		// Each photo contributes its edited copy (when editing is allowed), else its URL, else its
+		// local path; photos with none of these are skipped, so indices in the array line up with
+		// photos only when every photo has one of them.
 		List<String> urls = new ArrayList<String>();
 		for (PictureUnit pn : photos)
 		{
-			if (!CollectionUtils.isNullOrEmpty(pn.url))
+			if (hasEditedCopy(pn))
+			{
+				urls.add(pn.editedLocalPath);
+			}
+			else if (!CollectionUtils.isNullOrEmpty(pn.url))
 			{
 				urls.add(pn.url);
 			}
@@ -1029,8 +1042,13 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				PictureUnit pn = (PictureUnit) getItem(position);
-				// The grid ignores edited copies and shows the local file, or else the URL.
-				if (FileUtils.fileExists(pn.localPath))
+				// Source order: edited copy (when editing is allowed), then local file, then URL.
+				if (hasEditedCopy(pn))
+				{
+					File imageFile = new File(pn.editedLocalPath);
+					loadFileImage(imageFile, holder.image);
+				}
+				else if (FileUtils.fileExists(pn.localPath))
 				{
 					File imageFile = new File(pn.localPath);
 					loadFileImage(imageFile, holder.image);
